The out-of-stock dialog gives every entry in its list a row of its own. When several entries carry the same description, the customer sees the same line repeated, with nothing saying whether that is intentional, and a long run of repeats pushes other items down. Let a screen ask for entries with the same description to be shown as one row that says how many there are, placed where the first of them stood. The choice should work before or after the dialog is built. Screens that do not ask must see exactly today's list.

The dialog hands its list of menu items straight to an adapter, and that adapter is a plain mirror of the list. The count is items.size(), the item at a position is items.get(position), and the row text is the itemOutOfStockItem format filled with that item's description. Nothing between the list and the screen looks at whether two entries would read the same.

That matters because the description is the only thing a row tells the customer. If two entries share it, the two rows are identical to the eye. A cart can probably hold the same product on two lines, for instance with different choices, so a repeated description is a plausible input here. The customer then cannot tell a deliberate repeat from a display mistake.

Take a list whose descriptions are Fries, Cola, Fries. Under the present lines getCount gives 3, and positions 0 and 2 both format Fries. With grouping turned on, getCount gives 2, position 0 is labelled Fries (2) and position 1 is labelled Cola. Each label still goes through the same string resource, so whatever wording surrounds the description stays around it.

I want this to be an option and not a new default. CheckoutActivity, StoreDetailsActivity, CAFMapFragment and OrderTypeBottomSheetDialogFragment all build this dialog from a list and set its button text, and none of them has asked for a different list. A boolean that starts as false leaves them alone, and each screen can opt in when it suits.

What should count as the same item? An identifier on the menu item would be the obvious candidate, but I would have to check what that class offers, and it would also answer the wrong question. Two products with different identifiers and equal descriptions would still give two identical rows. Grouping by the text that the row shows removes exactly the repetition a reader can see, and it needs only getDescription, which the adapter already calls.

The alternative is to let callers merge the list before they pass it in. They could drop repeats, but they would have no way to show a count without altering menu items, and every screen would need its own copy of the loop. The adapter is where the list becomes rows, so it is the natural home for the merge.

Inside the adapter I keep the original items and add a second list, the rows. When grouping is off, rows is simply the same list object as items. That is a deliberate choice over copying: the count and the lookups keep reading the very list they read today, so the default path behaves the same even if somebody alters that list later. When grouping is on, rows is a fresh list holding the first item of each group.

The counts live in a map from description to number. Order comes from the rows list, so a plain HashMap is enough. I use get and put for the counting and stay away from the newer default methods on Map, because those depend on the Android API level and I would have to check which minimum the app supports. The loop is short either way.

Keeping real menu items in the rows also means getItem can go on returning a MenuItem. A small row class holding a text and a number would work too, but it would change that return type and send the ungrouped case through new objects for no gain. With the map beside the list, the label is worked out only when a row is drawn.

A count appears only when it says something. With grouping on, a description that occurs once has a count of 1 and is shown bare, so Cola does not become Cola (1). With grouping off the map is empty, the lookup gives null, and the label is the description alone. The number is the count of list entries, not any quantity an entry might hold, and the comment on the setter should say so.

Two text details need care. Today a null description reaches String.format and prints as null; String.valueOf gives the same text, so that case does not change, and null can serve as a group like any other. A description containing a percent sign is also safe, since it is only ever passed as an argument, both when the count is appended and when the resource is filled.

Timing follows the button text, which is stored and also applied at once when the binding exists. The grouping choice should work the same way, so the adapter moves from a local variable in onCreateDialog to a field. If the setter runs first, the adapter reads the flag when it is constructed. If it runs later, the adapter rebuilds its rows and calls notifyDataSetChanged, so the list view learns that its row count has moved. For the Fries, Cola, Fries list, switching on takes the count from 3 to 2, and switching off again brings it back to 3, because the original items are never altered.

The comments need to keep up. The header says that button text may be set before or after the view is built, and it should now say the same of grouping and mention the default. The remark that the format takes one string, the item's description, becomes incomplete once a count can be part of that string.

A test should pin down the default first: Fries, Cola, Fries gives three rows in that order with no numbers. With grouping on, the same list should give two rows, Fries (2) and then Cola, which fixes both the count and the position of the first occurrence. I would add an empty list, which has zero rows in both modes, and a switch in each direction after the dialog is built. Those cases cover both the option and the promise to screens that leave it off.

@@ -2,7 +2,9 @@
  * Lists the menu items that are out of stock and offers one button to continue. The items feed a
  * BaseAdapter that backs the list. The positive button and the close control both go through
  * onPositiveClick, which notifies the ItemsOutOfStockDialogListener's onViewCartClick and then
- * dismisses. Button text may be set before or after the view is built.
+ * dismisses. Items that share a description can be grouped into one row with a count; by default
+ * every item has its own row. Button text and grouping may be set before or after the view is
+ * built.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -22,7 +24,9 @@
 import com.ixverix.android.sdk.cart.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemOutOfStockDialog extends DialogFragment {
 
@@ -30,6 +34,8 @@
     private ItemOutOfStockDialogBinding binding;
     private ItemsOutOfStockDialogListener listener;
     private String buttonText = null;
+    private ItemsOutOfStockAdapter adapter;
+    private boolean groupRepeatedItems = false;
 
     public ItemOutOfStockDialog() {
         this(null);
@@ -55,6 +61,17 @@
             binding.positiveButton.setText(buttonText);
     }
 
+    /**
+     * When enabled, items with the same description share one row, which shows how many list
+     * entries it stands for. Off by default, so that every item has its own row. The choice is
+     * kept for onCreateDialog and is also applied at once if the list already exists.
+     */
+    public void setGroupRepeatedItems(boolean groupRepeatedItems) {
+        this.groupRepeatedItems = groupRepeatedItems;
+        if (adapter != null)
+            adapter.refreshRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(binding.getRoot());
 
-        ItemsOutOfStockAdapter adapter = new ItemsOutOfStockAdapter(items);
+        adapter = new ItemsOutOfStockAdapter(items);
         binding.unavailableItemsList.setAdapter(adapter);
 
         binding.positiveButton.setOnClickListener(this::onPositiveClick);
@@ -96,22 +113,56 @@
     private class ItemsOutOfStockAdapter extends BaseAdapter {
 
         private final List<MenuItem> items;
+        // What the list shows: the items themselves, or the first item of each group.
+        private List<MenuItem> rows;
+        // The number of items behind each description; empty when grouping is off.
+        private final Map<String, Integer> counts = new HashMap<>();
 
         public ItemsOutOfStockAdapter(List<MenuItem> items) {
             this.items = items;
+            buildRows();
+        }
+
+        /**
+         * Applies a changed grouping choice to a list that is already set up.
+         */
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            counts.clear();
+            if (!groupRepeatedItems || items == null) {
+                rows = items;
+                return;
+            }
+
+            rows = new ArrayList<>();
+            for (MenuItem item : items) {
+                String description = getDescriptionText(item);
+                Integer count = counts.get(description);
+                if (count == null) {
+                    // The group takes the place of its first item.
+                    rows.add(item);
+                    counts.put(description, 1);
+                } else {
+                    counts.put(description, count + 1);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
+            if (rows != null) {
+                return rows.size();
             }
             return 0;
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -130,9 +181,26 @@
                 new ViewHolder(convertView);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The itemOutOfStockItem format takes one string, the item's description.
-            holder.name.setText(String.format(getString(R.string.itemOutOfStockItem), getItem(position).getDescription()));
+            // The itemOutOfStockItem format takes one string, the item's description, which
+            // carries a count when the row stands for several items.
+            holder.name.setText(String.format(getString(R.string.itemOutOfStockItem), getRowLabel(position)));
             return convertView;
+        }
+
+        private String getRowLabel(int position) {
+            String description = getDescriptionText(getItem(position));
+            Integer count = counts.get(description);
+            // There is no count when grouping is off, and a count of one is not worth showing.
+            if (count == null || count < 2)
+                return description;
+            return String.format("%1$s (%2$d)", description, count);
+        }
+
+        /**
+         * The text a row shows for the item, which is also what items are grouped by.
+         */
+        private String getDescriptionText(MenuItem item) {
+            return String.valueOf(item.getDescription());
         }
 
         private class ViewHolder {
